Reading a Parcelable field always resolves its class through the loader that loaded the parcel adapter itself. A value whose class comes from another loader, such as a separately loaded module or a test loader, therefore cannot be read back, and callers cannot change this. It should be possible to say which class loader is used for Parcelable fields when the adapter is created. Nested parcels opened while reading should use the same loader. Existing callers that pass no loader should behave exactly as they do now.

Today l() reads a Parcelable by calling parcel.readParcelable with ParcelVersionedParcel.class.getClassLoader(). This choice is fixed in the method, and no constructor or field can change it. The Parcel uses that loader to find the concrete class named in the stream. So any Parcelable whose class is not visible from the adapter's own loader fails to resolve. Android then probably reports a bad-parcelable error instead of returning the value. The write side, u(), needs no loader, so the mismatch only shows up on reads.

Take an example. A Parcelable class is defined in a module loaded by a separate loader. It is written with u() under some key and read back with i(key) followed by l(). Under the present lines, l() asks the adapter's own loader for the class, which does not know it, and the read fails. With the new lines, the caller builds the adapter with the module's loader. l() hands that loader to readParcelable, and the value comes back. If the class is visible to the adapter's loader anyway, both versions give the same result.

The option belongs in the constructor, not as a parameter of l(). l() overrides a method of VersionedParcel whose signature I must keep, so it cannot take an argument. A setter would also work, but every other piece of per-instance configuration here is final and is fixed when the object is built: startOffset, endOffset, indent and the caches. A final classLoader field matches that style and avoids a half-configured object. I also considered setting the loader on the Parcel before reading. The Parcel API has no per-parcel loader for readParcelable, so the loader has to be passed at the call site, which l() already does.

Nesting matters here. b() creates a child ParcelVersionedParcel for the current field, using the full constructor and forwarding indent plus a, b and c. If the loader were not forwarded, a Parcelable inside a nested versioned parcelable would fall back to the default and fail in the same way. So b() has to pass this.classLoader along, just as it passes the caches. Then one choice at the top applies to the whole tree.

Compatibility rules out changing the existing constructors. ParcelVersionedParcel(Parcel) and the seven-argument constructor are public, and other code probably calls them. I keep both. The one-argument constructor delegates to a new (Parcel, ClassLoader) constructor, passing ParcelVersionedParcel.class.getClassLoader(). That is the same loader l() hard-codes today, so those callers see no change. The seven-argument constructor also delegates, with the same default, to a new eight-argument constructor that holds the body: the super call, the offsets, dataOffset and indent, plus the new field assignment. b() calls the eight-argument form.

The new two-argument constructor keeps the old behaviour of the one-argument form. It covers the Parcel from dataPosition() to dataSize() with an empty indent and fresh caches. I move the comment saying so onto it, because that is now where the offsets are chosen. The one-argument constructor gets a short comment saying it keeps the previous loader.

A null loader is allowed and passed through. Parcel.readParcelable treats null as a request for its default loader. That is a reasonable meaning for a caller who explicitly wants the framework's behaviour, and I see no need to reject it. The field comment states this so nobody mistakes null for "not set yet". There is only one two-argument constructor, so passing a literal null raises no overload ambiguity.

Nothing about the stored format changes. p(), a(), i() and the value writers produce and read the same headers and bytes as before. The loader only affects how class names already in the stream are resolved. Data written by older code reads the same way, and the reverse holds too.

A test should cover three things. First, a Parcelable read through an adapter built with no loader behaves as it does now. Second, an adapter built with a specific loader passes that loader to readParcelable; a custom loader that records lookups would show this. Third, an instance obtained from b() on that adapter has the same classLoader as its parent, and a Parcelable read inside the nested parcel resolves through it. It is also worth checking that the seven-argument constructor still compiles for existing callers and gives the default loader.

The changes are the new field with its comment, the extra constructor next to the one-argument form, the extra argument in b(), the use of the field in l(), and the split of the full constructor into a delegating seven-argument form and an eight-argument body. Each part serves the one purpose of letting the caller choose where Parcelable classes are loaded from.

@@ -41,10 +41,20 @@
     public final SparseIntArray positions = new SparseIntArray();
     public final int startOffset;
     public final int endOffset;
+    /**
+     * Class loader handed to the Parcel when l() reads a Parcelable; nested instances from b()
+     * share it. Null lets the Parcel fall back to its own default loader.
+     */
+    public final ClassLoader classLoader;
 
     public ParcelVersionedParcel(Parcel parcel) {
+        // Reads Parcelables with the loader that loaded this class.
+        this(parcel, ParcelVersionedParcel.class.getClassLoader());
+    }
+
+    public ParcelVersionedParcel(Parcel parcel, ClassLoader classLoader) {
         // Covers the Parcel from its current position to its data size, with no indent.
-        this(parcel, parcel.dataPosition(), parcel.dataSize(), "", new f0.a_2<String, Method>(), new f0.a_2<String, Method>(), new f0.a_2<String, Class>());
+        this(parcel, parcel.dataPosition(), parcel.dataSize(), "", new f0.a_2<String, Method>(), new f0.a_2<String, Method>(), new f0.a_2<String, Class>(), classLoader);
     }
 
     // Writes the size of the field that is currently open into its header.
@@ -68,7 +78,7 @@
         Parcel parcel = this.parcel;
         // After i finds a field, dataOffset is the next field's header, so the nested instance
         // stops there; before any header has been read, it keeps the parent's end.
-        return new ParcelVersionedParcel(parcel, parcel.dataPosition(), this.dataOffset == this.startOffset ? this.endOffset : this.dataOffset, StringUtils.concat(new StringBuilder(), this.indent, "  "), this.a, this.b, this.c);
+        return new ParcelVersionedParcel(parcel, parcel.dataPosition(), this.dataOffset == this.startOffset ? this.endOffset : this.dataOffset, StringUtils.concat(new StringBuilder(), this.indent, "  "), this.a, this.b, this.c, this.classLoader);
     }
 
     @Override
@@ -123,7 +133,7 @@
 
     @Override
     public <T extends Parcelable> T l() {
-        return this.parcel.readParcelable(ParcelVersionedParcel.class.getClassLoader());
+        return this.parcel.readParcelable(this.classLoader);
     }
 
     @Override
@@ -179,11 +189,16 @@
     }
 
     public ParcelVersionedParcel(Parcel parcel, int startOffset, int endOffset, String indent, f0.a_2<String, Method> firstMethodCache, f0.a_2<String, Method> secondMethodCache, f0.a_2<String, Class> classCache) {
+        this(parcel, startOffset, endOffset, indent, firstMethodCache, secondMethodCache, classCache, ParcelVersionedParcel.class.getClassLoader());
+    }
+
+    public ParcelVersionedParcel(Parcel parcel, int startOffset, int endOffset, String indent, f0.a_2<String, Method> firstMethodCache, f0.a_2<String, Method> secondMethodCache, f0.a_2<String, Class> classCache, ClassLoader classLoader) {
         super(firstMethodCache, secondMethodCache, classCache);
         this.parcel = parcel;
         this.startOffset = startOffset;
         this.endOffset = endOffset;
         this.dataOffset = startOffset;
         this.indent = indent;
+        this.classLoader = classLoader;
     }
 }
